The seat and role rules in these tests are checked mostly from one side, so a wrong rule could pass at its edges. When only the locked seat is left, nothing confirms that the service reports no empty seat. Lock lookups skip the compere seat, a taken seat and the locked seat's neighbour. Power is compared only from a manager's viewpoint, never from a plain user's or the owner's. A pushed manager list that names somebody else is not covered either. Please cover these boundary cases, keeping every existing check, so that such mistakes show up here.

The existing cases pin the central path of each rule, but several edges next to them stay open. In the seat choice test, once only the locked position 8 is left, the present code asserts that getFirstEmptySeatIndexOrNull returns null and goes straight on to selfUpToSeat. It never asks hasEmptySeat in that state. The two calls answer the same question in different forms, so they can disagree without this part of the test noticing. A hasEmptySeat that counted the locked seat as empty would return true there, and that is the wrong answer I want to catch.

The lock test has a similar gap. It expects true for position 8 and false for 2, 9 and -1. A faulty check such as position in 3..8 gives exactly those four answers and passes today, although it calls position 7 locked. With an assertion on 7, the same faulty check returns true where false is required, and the test fails. Position 1 matters for another reason: it is a taken seat, and a check that confused "not available" with "locked" would return true for it. Position 0, the compere seat, is the lower edge of the range, just above the -1 that is already covered.

The widest gap is in the power rules. The three hasManagerPower assertions are all made from a manager's viewpoint: false for OWNER, false for MANAGER, true for ALICE. Suppose the rule looked only at the target and returned true whenever the target was not in the manager list. It would give false, false and true, so all three assertions would hold. Yet under that rule a plain user would have power over another plain user, and the owner would have none over a manager.

Two new cases separate the correct rule from that mistake. When ALICE enters as a plain user, hasManagerPower must be false for OWNER, MANAGER, SEATED and for herself. The target-only rule returns true for SEATED, so it fails there. When OWNER enters, hasManagerPower(MANAGER) must be true, and the target-only rule returns false. I do not assert what the owner gets when asking about their own uid, because the present checks settle equality only for managers, and I would be inventing a rule for the owner.

The plain-user case also checks userIsManager for a uid that is in neither role, and for one that probably never entered the room at all. Both must be false. These lookups are simple, but a wrong default for an unknown uid would grant a role silently, so they belong beside the power checks.

For pushed lists, the check just before the companion object expects getUserManagerType(ALICE) to be 1, so that case follows a push that makes the local user a manager. The opposite input is a list that grows by somebody else. If the service took any pushed list as a promotion of the local user, the existing case would probably still pass. In the new one, the owner names SEATED a manager while ALICE is logged in. SEATED must then have type 1, and ALICE must remain a plain user without power over SEATED.

In that case I assert that the role stream never emits true, not that it stays silent. Whether an unchanged false is emitted again is a detail that still has to be checked in the service, and either behaviour is harmless to the user. The pushed event itself must still arrive with OWNER, MANAGER and SEATED in that order, because observers need the full list even when their own role is unchanged.

I keep the viewpoints in separate tests and do not log in again inside rolesAndPower, so each starts from a clean room and a failure names the role that broke. The uid 11 belongs to a user already on a seat in the room data, and it gets a named constant next to the existing ones, as does the unknown uid. No existing assertion changes.

@@ -40,6 +40,7 @@
         server.senderUid = { LoginHelper.getUid() }
         // only the locked position 8 is left
         assertNull(service.getFirstEmptySeatIndexOrNull())
+        assertFalse(service.hasEmptySeat())
         service.selfUpToSeat(scope, null)
         idle()
         assertFalse(service.meInSeat())
@@ -51,6 +52,9 @@
         enter(room, ALICE)
         assertTrue(service.isSeatLock(8))
         assertFalse(service.isSeatLock(2))
+        assertFalse(service.isSeatLock(0))   // the compere seat
+        assertFalse(service.isSeatLock(1))   // taken is not locked
+        assertFalse(service.isSeatLock(7))   // next to the locked one
         assertFalse(service.isSeatLock(9))
         assertFalse(service.isSeatLock(-1))
         service.selfUpToSeat(scope, 9)
@@ -87,6 +91,26 @@
     }
 
     @Test
+    fun aPlainUserHasPowerOverNobody() {
+        enter(room, ALICE)
+        assertFalse(service.meIsRoomOw())
+        assertFalse(service.userIsManager(SEATED))
+        assertFalse(service.userIsManager(STRANGER))        // never entered the room
+        assertFalse(service.hasManagerPower(OWNER))
+        assertFalse(service.hasManagerPower(MANAGER))
+        assertFalse(service.hasManagerPower(SEATED))        // another plain user
+        assertFalse(service.hasManagerPower(ALICE))
+    }
+
+    @Test
+    fun theOwnerIsAboveManagersAndPlainUsers() {
+        enter(room, OWNER)
+        assertTrue(service.meIsRoomOw())
+        assertTrue(service.hasManagerPower(MANAGER))
+        assertTrue(service.hasManagerPower(SEATED))
+    }
+
+    @Test
     fun aPushedManagerListReplacesTheRoles() {
         enter(room, ALICE)
         assertFalse(service.meIsManager())
@@ -104,9 +128,29 @@
         assertEquals(1, service.getUserManagerType(ALICE))
     }
 
+    @Test
+    fun aPushedManagerListNamingAnotherLeavesMyRole() {
+        enter(room, ALICE)
+        val roles = mutableListOf<Boolean>()
+        val lists = mutableListOf<SkillRoomOwManagerListEvent>()
+        subscriptions += service.watchManagerRoleChangeChange().subscribe { roles += it }
+        subscriptions += EventCenter.getDefault().observe(SkillRoomOwManagerListEvent::class.java).subscribe { lists += it }
+        // the owner, elsewhere, names a seated user a manager
+        server.senderUid = { OWNER }
+        HttpManager.getInstance().create(ZensaTraApi::class.java).addRoomManagerMember(OpZensaTraInfo(server.roomId, SEATED)).blockingFirst()
+        idle()
+        assertEquals(listOf(OWNER, MANAGER, SEATED), lists.last().uids)
+        assertEquals(1, service.getUserManagerType(SEATED))
+        assertFalse(service.meIsManager())
+        assertFalse(roles.contains(true))
+        assertFalse(service.hasManagerPower(SEATED))
+    }
+
     companion object {
         const val OWNER = 1L
         const val MANAGER = 2L
+        const val SEATED = 11L
         const val ALICE = 100L
+        const val STRANGER = 999L
     }
 }
